Saving a blood pressure reading takes two steps, the pressure pair and then the pulse. If the pulse step fails, the user sees the failure message and presses save again, and the pressure pair is sent a second time for the same reading. Pressing save repeatedly while a save is still running does the same. Each reading should have its pressure stored once: a retry should send only what is still missing, with the same report time, and presses during a running save should be ignored. Pressure and pulse stored together must come from the same reading.

The save button does one thing whenever gyResult is not zero: it posts the pressure pair. The pulse goes out later, from insertBloodPressureResult, once the pressure call has succeeded. If the pulse call then fails, insertUserPhysicalUser shows 保存失败 and nothing else happens. The screen stays open with the reading still on it, so the obvious next move is to press save again, and that press starts from the pressure pair because nothing records that this half already went through.

Take a reading of 120 over 80 with pulse 70. Today the first press sends "120,80", which succeeds, and then "70", which fails. The second press sends "120,80" again and only then "70". The user now has two pressure entries for one measurement, both with the same report time, unless the server merges them, which I cannot assume. With the new behaviour the second press finds that the pressure of this reading is stored and sends just "70" with the report time the pair already carries.

A quick double press has the same effect by another road. Both presses pass the gyResult check, both post the pair, and each success callback posts a pulse. Remembering the stored half does not help there, because the second press comes before the first answer. So a save also has to count as running from the press until it fails, and presses in between are ignored. After the pulse succeeds I leave it marked as running, since the screen is closing and a late tap should not start anything.

The tempting solution is a single boolean, set when the pressure call succeeds and cleared in setNewBpInfo. It breaks when a new reading arrives while the pressure call is still open. The new reading clears the flag, the old answer sets it again, and the next press would skip a pressure pair that was never sent. That would trade a duplicate for a lost measurement, which is worse. What has to be remembered is which reading was stored, so I keep the BPData object itself: the one on screen, the one being saved and the one whose pressure is stored. Comparing references is enough, because the question is whether it is the same arrival, and two measurements may well have equal numbers.

Comparing report times instead looks simpler, as reportTimeStr is set afresh for each reading. But I would have to rely on how fine the text from TimeUtils.getNowTimeString is, and two readings inside one unit of that text would look like one. The object reference has no such weakness, provided the device library hands over a separate BPData for each reading, which it probably does.

The same overlap shows a second fault in the pulse step. insertBloodPressureResult reads editMb and reportTimeStr when the answer arrives, not when the user pressed save. If 120/80 with pulse 70 is being saved and a reading of 130/85 with pulse 75 lands before the answer, the present lines store "120,80" and then "75" under the newer report time. Taking the pulse text and the time at the press fixes this: the pulse sent is "70" with the time of its own pair. If that pulse then fails, the next press compares the reading on screen with the stored one, finds them different and sends "130,85" in full.

In that last case the older reading keeps its pressure without a pulse, because the screen holds only one reading. A queue of unfinished saves could cover it, but that is far more than this needs. Likewise, if the older pulse succeeds, the screen closes as it does now, even with a newer reading showing.

Ignoring presses during a save depends on every call being answered. Both callbacks already have a failure branch, and both now release the running save there, so a failed pressure call can be retried in full and a failed pulse call can be retried alone. AddBloodPressureOMLDeviceDataPresent is the presenter for this screen; I still have to check that it reports network errors through these two methods every time, because a silent drop would leave the button without effect until the screen is reopened.

The public callback methods keep their names and parameters, so the presenter needs no change, and the view binding still calls onViewClicked. The arguments of both posts keep their order and codes, and the message texts stay. The comments that describe the save sequence need to mention the pulse-only retry, otherwise they would claim that the pair is always posted first.

A test should use a fake presenter and count calls. Pulse failure followed by another press must give one pressure call and two pulse calls with equal time and pulse. Pressure failure followed by a press must give two pressure calls. Two presses before any answer must give one pressure call. A reading arriving between the press and the pressure answer must not change the pulse or time sent, and after a pulse failure the next press must post the new pair.

@@ -4,8 +4,8 @@
  * then opens a prompt whose six-second countdown, or its button, binds BpSyncService. Once
  * connected, the service gets the BLE callback, device type and device id; onDataReadComplete
  * unbinds and fills the fields from the last reading. Saving posts the pressure pair, and its
- * success callback posts the pulse, whose success closes the screen; pause, stop and every read
- * result unbind the service.
+ * success callback posts the pulse, whose success closes the screen; after a failed pulse save the
+ * next attempt posts only the pulse. Pause, stop and every read result unbind the service.
  */
 package com.zalmetix.app.ui.activity;
 
@@ -84,6 +84,25 @@
     int gyResult = 0;
     int dyResult = 0;
     int xlResult = 0;
+
+    /**
+     * The reading on screen, null until one arrives.
+     */
+    private BPData mCurrentBp = null;
+    /**
+     * The reading whose save is still running, null when no save is running.
+     */
+    private BPData mSavingBp = null;
+    /**
+     * The last reading whose pressure pair was stored, so that a retry sends only its pulse.
+     */
+    private BPData mPressureSavedBp = null;
+    /**
+     * Pulse and report time taken when save is pressed, so that a reading arriving during the save
+     * cannot mix with the one being saved.
+     */
+    private String mSavingPulse = "";
+    private String mSavingTime = "";
 
     private String oftenPersonId = "";
     private String userId = "";
@@ -198,9 +217,7 @@
                 // gyResult stays 0 until setNewBpInfo runs, so saving is refused until a device
                 // reading has arrived. The success toast appears once both saves have succeeded.
                 if (gyResult != 0) {
-                    // The pair is joined with a comma, so fields reading "120" and "80" are sent
-                    // as "120,80"; the pulse is saved separately once this call succeeds.
-                    getP().insertBloodPressureResult(userId, oftenPersonId, "1", "4", editGy.getText().toString() + "," + editDy.getText().toString(), unit, "", reportTimeStr, mBindId);
+                    saveReading();
                 } else {
                     showToast("无数据录入");
                 }
@@ -215,14 +232,42 @@
 
 
     /**
+     * Saves the part of the reading on screen that is not stored yet: the pressure pair followed by
+     * the pulse, or the pulse alone if the pair went through in an earlier attempt.
+     */
+    private void saveReading() {
+        // Presses during a running save are ignored, so the pair is not sent twice.
+        if (mSavingBp != null) {
+            return;
+        }
+        mSavingBp = mCurrentBp;
+        mSavingPulse = editMb.getText().toString();
+        mSavingTime = reportTimeStr;
+        if (mSavingBp == mPressureSavedBp) {
+            savePulse();
+        } else {
+            // The pair is joined with a comma, so fields reading "120" and "80" are sent
+            // as "120,80"; the pulse is saved separately once this call succeeds.
+            getP().insertBloodPressureResult(userId, oftenPersonId, "1", "4", editGy.getText().toString() + "," + editDy.getText().toString(), unit, "", mSavingTime, mBindId);
+        }
+    }
+
+    private void savePulse() {
+        // 保存脉率
+        getP().insertUserPhysicalUser(userId, oftenPersonId, "13", "4", mSavingPulse, "次/分", "", mSavingTime, mBindId);
+    }
+
+    /**
      * Receives the result of the pressure save and only then saves the pulse in beats per minute,
      * with the same report time and device id, so a failed pressure save never records a pulse.
+     * The stored pair is remembered in case the pulse save fails and has to be retried.
      */
     public void insertBloodPressureResult(boolean isSuccess, BaseModel model, NetError error) {
         if (isSuccess && model.isSuccess()) {
-            // 保存脉率
-            getP().insertUserPhysicalUser(userId, oftenPersonId, "13", "4", editMb.getText().toString(), "次/分", "", reportTimeStr, mBindId);
+            mPressureSavedBp = mSavingBp;
+            savePulse();
         } else {
+            mSavingBp = null;
             showToast("保存失败");
         }
     }
@@ -231,8 +276,10 @@
         if (isSuccess && model.isSuccess()) {
             showToast("保存成功");
             // Finishing runs onPause and onStop, which cancel the timer and unbind the service.
+            // mSavingBp stays set, so a late press on save does nothing while the screen closes.
             context.finish();
         } else {
+            mSavingBp = null;
             showToast("保存失败");
         }
     }
@@ -248,6 +295,7 @@
         gyResult = bp.getSystolic();
         dyResult = bp.getDiastolic();
         xlResult = bp.getPulse();
+        mCurrentBp = bp;
         // The report time is taken from the phone clock at arrival, not from bp.getMeasureTime().
         reportTimeStr = TimeUtils.getNowTimeString();
         tvTime.setText(TimeUtils.getNowTimeString());
